A post detail launch fixes its arguments when the thunk is built, but the map handed over at invocation goes to the launcher exactly as it arrives. Code that builds the thunk cannot contribute entries of its own to that map, even when it knows sensible values up front. Let the builder of a thunk optionally supply fallback entries for the launch map. An entry that arrives at invocation must always win over a fallback, the caller's maps must not be modified, and thunks without fallbacks must behave as they do today.

Today invoke casts its argument to a raw Map and hands it straight to FlashPostDetailLauncher.launchPostDetailWithBundle as the last argument, after the seven captured values. Those seven are fixed in the constructor, while the map is entirely up to whoever calls invoke. If the code that creates the thunk knows a useful value for that map, there is no place to put it. It would have to wrap the whole thing in another function just to touch the eighth argument.

I want the fallbacks to be optional and set after construction, so I add withDefaultParams, which stores the entries and returns the thunk. The alternative the class itself suggests is an eighth constructor parameter, but the existing code in the launcher builds the thunk with seven arguments and wraps it directly with fn1 inside a params call. That must keep compiling, and a second constructor would need its own copy of the seven-parameter list. A method that returns this fits into the same expression without disturbing the seven-argument form.

Precedence is the part that needs care. Merging starts from a copy of the fallbacks and then applies putAll with the incoming map, so a key supplied at invocation replaces the fallback. Key presence decides, not the value: an incoming key mapped to null stays null. Starting from the incoming map and using putIfAbsent would treat a null value as missing and quietly replace it, which takes a decision away from the caller, so I avoid it.

Take fallbacks of from = "feed" and tab = "main", and an invocation with tab = "reply". Under the present lines the launcher receives only tab = "reply", because nothing else can reach the map. With the fallbacks set it receives from = "feed" and tab = "reply". If the same thunk is invoked with null, the present lines pass null to the launcher; with fallbacks set, the launcher gets a map holding from = "feed" and tab = "main".

Without fallbacks nothing should shift. The merging helper returns the very same reference when defaultParams is null, so a null argument still reaches the launcher as null and a caller's map is not copied. The cast stays in invoke ahead of the helper, so an argument that is not a Map still throws ClassCastException whether or not fallbacks exist. An empty or null fallback map is stored as null, which makes it equivalent to never having set any and also gives a way to clear them.

Isolation matters on both sides. The fallback map is copied when it is registered, so changing it afterwards does not alter a thunk that is already waiting. Each merge builds a fresh HashMap, so neither the incoming map nor the stored fallbacks are written to, and repeated invocations do not leak entries into one another. One consequence is that, with fallbacks set, the launcher holds a different map object from the one passed in. If it writes into its argument, the caller no longer sees that; whether it does so still has to be checked, but it only concerns thunks that opt in.

The redirect also deserves a thought. A supported result is returned from invoke before the merge is reached, so a replacement for that step is handed no merged map. I leave that order alone, because merging earlier would change what a replacement is given. The new method has no redirect hook of its own, so the class comment should say that construction and invoke are the replaceable steps instead of the looser "either step". The comment above the launch also has to change, since null is no longer always passed on.

Tests should pin down that a thunk without fallbacks forwards the identical map reference and forwards null as null. With fallbacks, they should check that missing keys are filled, that an incoming value and an incoming null both win, and that a null argument yields just the fallbacks. They should also confirm that the incoming map is unchanged after the call and that later changes to the registered map have no effect.

@@ -2,7 +2,8 @@
  * Packs the arguments for FlashPostDetailLauncher.launchPostDetailWithBundle into a one-argument
  * Kotlin function. The constructor captures a Bundle, two strings, a JSONObject, an int and two
  * more strings. invoke receives a map, appends it as the eighth argument, and returns the
- * launcher's result. A set changeQuickRedirect lets PatchProxy replace either step.
+ * launcher's result. withDefaultParams optionally supplies entries for keys that map lacks.
+ * A set changeQuickRedirect lets PatchProxy replace construction or invoke.
  */
 package com.pelrilia.leopard.launch;
 
@@ -15,6 +16,7 @@
 import com.alipay.instantrun.PatchProxyResult;
 import com.pelrilia.leopard.flashApp.launcher.FlashPostDetailLauncher;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import kotlin.jvm.functions.Function1;
@@ -28,6 +30,8 @@
     public int number;
     public String thirdText;
     public String fourthText;
+    // Fallback entries for the launch map; null when none are set.
+    private Map<String, Object> defaultParams;
 
     public PostDetailLaunchThunk(Bundle bundle, String firstText, String secondText, JSONObject json, int number, String thirdText, String fourthText) {
         ChangeQuickRedirect redirect = changeQuickRedirect;
@@ -61,7 +65,34 @@
             }
         }
         // params is cast to a raw Map: any other type throws ClassCastException, while null is
-        // passed on to the launcher.
-        return FlashPostDetailLauncher.launchPostDetailWithBundle(this.bundle, this.firstText, this.secondText, this.json, this.number, this.thirdText, this.fourthText, (Map) params);
+        // passed on to the launcher unless default entries are set.
+        Map launchParams = mergeDefaults((Map) params);
+        return FlashPostDetailLauncher.launchPostDetailWithBundle(this.bundle, this.firstText, this.secondText, this.json, this.number, this.thirdText, this.fourthText, launchParams);
+    }
+
+    /*
+     * Sets the entries used for keys that the map given to invoke does not contain. The entries
+     * are copied, and replace any set before; null or an empty map clears them.
+     */
+    public PostDetailLaunchThunk withDefaultParams(Map<String, ?> defaults) {
+        if (defaults == null || defaults.isEmpty()) {
+            this.defaultParams = null;
+        } else {
+            this.defaultParams = new HashMap<String, Object>(defaults);
+        }
+        return this;
+    }
+
+    @SuppressWarnings({"rawtypes", "unchecked"})
+    private Map mergeDefaults(Map params) {
+        if (this.defaultParams == null) {
+            return params;
+        }
+        // Incoming entries go in last, so a key present in params wins even with a null value.
+        Map merged = new HashMap(this.defaultParams);
+        if (params != null) {
+            merged.putAll(params);
+        }
+        return merged;
     }
 }
